The video screen always starts over from the beginning whenever its surface is recreated. If the user switches away and comes back, or the activity is recreated (for example on rotation), the player is prepared again and starts at position zero. A pause made with the controller is also lost, because playback starts again right away. The video should continue from where it was and stay paused if the user had paused it. This matters most for longer clips, where losing the place is annoying.

The player's life follows the surface. surfaceCreated attaches the display and calls prepareAsync. onPrepared wires up the MediaController and unconditionally calls mMediaPlayer.start(). surfaceDestroyed calls mMediaPlayer.stop(), and the comment there notes that a stopped player has to be prepared again, which the next surfaceCreated does. Nothing between stop and the next preparation remembers where playback was. A prepared MediaPlayer always sits at the start of the stream, so onPrepared starts from zero every time.

There are two ways this happens. The first is a surface recreation inside the same activity instance. The window is hidden when the user goes home or to another app, the surface is destroyed, and on return a new surface triggers prepareAsync and then onPrepared. The second is a full recreation of the activity. onDestroy releases the player and a fresh instance runs onCreate. onCreate receives savedInstanceState but ignores it, so even if something had been saved it would not be used. Whether rotation recreates this activity depends on the manifest. It probably does, because the class does nothing to handle configuration changes itself.

Take a user who pauses at 45000 ms and then opens the notification shade and an app. When they return, the current code prepares again, onPrepared starts at 0, and the video plays with sound. The place is lost and the pause is overridden. With the new code the same sequence seeks to 45000 in onPrepared, does not call start, and shows the controller so play is one tap away. For a user who was playing at 12000 ms when the screen rotated, today the new instance starts at 0. With the change, onSaveInstanceState stores 12000 and playing=true, onCreate reads them back, and onPrepared seeks to 12000 and starts.

I keep three pieces of state. resumePosition holds the millisecond position to seek to. resumePlaying says whether to start after preparation. prepared is true from onPrepared until the next stop. resumePlaying defaults to true so the very first preparation behaves exactly as today, and a fresh launch with no saved state still auto-plays from the beginning. resumePosition defaults to 0, and I only call seekTo when it is greater than 0. This keeps the first start identical to the current call sequence.

The prepared flag exists because reading the player's position is only safe in certain states. getCurrentPosition and isPlaying should not be called while prepareAsync is still in flight. If the surface is destroyed before onPrepared has fired, the position in resumePosition is still the one recorded last time, which is the right value to keep. So a small helper, rememberPlaybackState, reads getCurrentPosition and isPlaying only when prepared is true, and otherwise leaves the stored values alone. surfaceDestroyed calls it, clears prepared, and then calls stop as before. onPrepared sets prepared to true before seeking.

For recreation I override onSaveInstanceState. It calls the same helper and then writes both values into the bundle under two keys kept as private constants. The order of onSaveInstanceState relative to surfaceDestroyed differs between platform versions. Sometimes the player is still live and the helper reads the current position. Sometimes the surface is already gone, prepared is false, and the values recorded in surfaceDestroyed are used. Both orders give the same answer, which is why the reading sits in one helper and not in two copies. These keys live only in the instance state, so no server format or stored preference depends on them.

The helper also covers the case where onCreate failed before mMediaPlayer was assigned, for instance when the intent has no extras and b is null. The catch in onCreate logs that. prepared can then never become true, so onSaveInstanceState never touches the null player and simply saves the defaults.

Restoring happens in onCreate right after gameNum is read, inside the existing try block, guarded by savedInstanceState != null. The getInt and getBoolean calls take defaults of 0 and true, so a bundle missing the keys behaves like a fresh start. I deliberately do not restore in onRestoreInstanceState. That runs after onStart and may not come before the surface callback, whereas onCreate is guaranteed to run before any surface exists.

I considered another approach: drop the stop in surfaceDestroyed and only pause, then reattach the display in surfaceCreated without preparing again. It would avoid the seek. But it changes the existing state handling, and the comment in surfaceDestroyed explicitly builds on stop-then-prepare. It also does nothing for activity recreation, where onDestroy releases the player anyway. Seeking after preparation handles both paths with one mechanism, so I prefer it. Another option is to pause in onPause and resume in onResume. That has the same recreation gap and adds a second lifecycle path to keep consistent with the surface one.

In onPrepared the controller setup stays as it is. After setEnabled(true) the new logic seeks if needed, then either starts or, when resumePlaying is false, calls mc.show(). The show call matters because a paused video with hidden controls looks frozen. The anchor view has just been set, so show has somewhere to attach. seekTo in the Prepared state is legal, and start after it begins at the sought position.

The completion path needs a look. After onCompletion the player is in PlaybackCompleted, prepared is still true, isPlaying is false, and getCurrentPosition reports roughly the duration. If the surface goes away during the two-second delay, the helper records the end position with resumePlaying=false. The posted Runnable still calls backToMain and finishes the activity, so that state is never really used. If it were, the result would be a paused video at its end, which is harmless. I leave onCompletion unchanged.

The MediaPlayerControl methods such as start and pause keep forwarding to mMediaPlayer unchanged. A pause through the controller is therefore seen only through isPlaying at the moment the state is remembered. That is enough, because the state only matters at the points where the player is about to be torn down.

Some comments become inaccurate and need updating. The class header says onPrepared links the controller and starts play, which will no longer always be true. The surfaceDestroyed comment should mention that the position and play state are kept before stopping. The new fields get short doc comments in the style of the existing ones on mMediaPlayer and gameNum.

A test should pin down several behaviours. A first launch without saved state starts playing at 0 with no seek. A surface destroy and recreate while playing resumes near the old position and plays. The same while paused resumes there without starting and shows the controller. A recreated activity with a bundle holding video_position 12000 and video_playing true seeks to 12000 and plays. Finally, onSaveInstanceState on an instance whose onCreate failed should not throw.

@@ -3,7 +3,9 @@
  * onCreate builds the URI from the "VideoUrl" extra, hands the player a header map with the user's
  * bearer token, and registers for surface events. Playback then follows the surface:
  * surfaceCreated attaches the display and starts async preparation, and onPrepared links the media
- * controller and starts play. The activity itself implements MediaPlayerControl, so the
+ * controller, seeks back to the remembered position and starts play unless the video was paused.
+ * The position and play state are kept when the surface goes away and in the saved instance state,
+ * so the video continues where it was. The activity itself implements MediaPlayerControl, so the
  * controller's buttons call straight into the shared mMediaPlayer. On completion it waits two
  * seconds and opens MainActivity on the game fragment for gameNum.
  */
@@ -49,6 +51,24 @@
      * MainActivity when playback finishes.
      */
     private int gameNum;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again. It is
+     * recorded when the surface is destroyed and stored in the saved instance state, so the video
+     * continues where it stopped instead of starting over.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts after preparation. It is true for the first preparation and keeps a
+     * pause made through the controller when the video is prepared again.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next stop, the span in which the position can be read.
+     */
+    private boolean prepared;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
             Bundle b=getIntent().getExtras();
             String VideoUrl = b.getString("VideoUrl");
             gameNum = b.getInt("game_num");
+
+            // Continue at the saved position after the activity was recreated, e.g. on rotation
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
 
             //Build uri; the bearer token goes in the Authorization header below
             Uri videoUri = Uri.parse(NetworkCommunication.BASE_URL + "/api/mobile/media/video/" + VideoUrl);
@@ -103,6 +129,16 @@
             surfaceview.getHolder().removeCallback(this);
             mMediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live position while the player is prepared; otherwise the values recorded when
+        // the surface went away are still current.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -133,9 +169,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After stop the player must be prepared again before it can start, which the next
-        // surfaceCreated does through prepareAsync.
+        // Keep the position and play state so the next preparation continues there. After stop
+        // the player must be prepared again before it can start, which the next surfaceCreated
+        // does through prepareAsync.
+        rememberPlaybackState();
+        prepared = false;
         mMediaPlayer.stop();
+    }
+
+    /**
+     * Stores the current position and whether the video is playing. Only a prepared player is
+     * asked; before preparation has finished the values recorded last time are kept.
+     */
+    private void rememberPlaybackState() {
+        if (prepared) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            resumePlaying = mMediaPlayer.isPlaying();
+        }
     }
 
     public void onPrepared(MediaPlayer mediaplayer) {
@@ -144,7 +194,17 @@
         mc.setMediaPlayer(this);
         mc.setAnchorView(surfaceview);
         mc.setEnabled(true);
-        mMediaPlayer.start();
+        prepared = true;
+        // A prepared player stands at the beginning; continue where playback was before.
+        if (resumePosition > 0) {
+            mMediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mMediaPlayer.start();
+        } else {
+            // Keep the earlier pause and show the controls so play can be pressed
+            mc.show();
+        }
     }
 
     public void start() {
